Castle spacing can only be forced to a value between 16 and 256 chunks; a value of 0 or below is silently clamped to 16. Server owners who want the spacing defined by the structure set or their datapack have no way to ask for it.

Today the constructor hook reads `dragonKnightCastleSpacingChunks`, clamps it to 16..256 and derives `separation` as half of it. Every enabled castle set with a random-spread placement that does not already match is then rebuilt with those numbers. A config of 0 gives spacing 16 and separation 8. The castle set is rebuilt with those values unless it already uses them, and the log reports spacing=16. There is no way to leave the set's own spacing alone while castles stay enabled.

I will treat a requested spacing of zero or less as "keep the structure set's own placement". That value is meaningless as a real spacing and is already clamped away. I prefer this to a separate boolean setting because the config class is defined elsewhere and this needs no new field. The check sits in the loop right after the disabled branch. The set is added back as the original holder, the same way the "already matches" path reuses it. `spacing` and `separation` are still computed from the clamped value, so nothing downstream has to deal with a non-positive number.

In default mode the custom-placement warning is skipped on purpose, since no spacing was requested and there is nothing to complain about. Disabling still wins, because the `!enabled` check runs first. The final log line must not claim spacing=16 when nothing was applied, so in default mode it reports "spacing=datapack default" instead. The header comment says the set is rebuilt whenever its placement does not match, which is no longer true, so it has to mention the new case. The clamp comment gains the zero example.

Examples: a config of 0 used to rebuild with 16/8 and will now keep the original holder, logging enabled=true, spacing=datapack default. A config of 40 still gives 40/20, and 300 still gives 256/128. A test should check that spacing 0 with castles enabled leaves the castle holder identical to the original entry. It should also check that spacing 0 with castles disabled still drops the set.

@@ -1,8 +1,9 @@
 /*
  * Runs after the world generator's structure state is built and rewrites its structure-set list
  * around the castle set. Other sets pass through unchanged and in order. The castle set is dropped
- * when disabled. It is kept as is when its random-spread placement already matches, rebuilt with
- * the configured spacing when it does not, and kept with a warning when its placement is another
+ * when disabled. It is kept as is when the configured spacing is zero or less or when its
+ * random-spread placement already matches, rebuilt with the configured spacing when it does not,
+ * and kept with a warning when its placement is another
  * kind. The field is then replaced with an immutable copy and the settings are logged.
  */
 package com.brirerio.mod.mixin;
@@ -56,8 +57,11 @@
         BrireRioConfig config = BrireRioConfig.get();
         boolean enabled = config.dragonKnightCastlesEnabled;
         // Clamps the config to 16..256 chunks. For example, 40 stays 40 with separation 20, 8
-        // becomes 16 with separation 8, and 300 becomes 256 with separation 128.
-        int spacing = Math.max(16, Math.min(256, config.dragonKnightCastleSpacingChunks));
+        // becomes 16 with separation 8, and 300 becomes 256 with separation 128. A requested
+        // spacing of zero or less keeps the placement defined by the structure set itself.
+        int requestedSpacing = config.dragonKnightCastleSpacingChunks;
+        boolean useDatapackSpacing = requestedSpacing <= 0;
+        int spacing = Math.max(16, Math.min(256, requestedSpacing));
         int separation = spacing / 2;
 
         ArrayList<Holder<StructureSet>> updated = new ArrayList<>(original.size());
@@ -67,6 +71,10 @@
                 continue;
             }
             if (!enabled) {
+                continue;
+            }
+            if (useDatapackSpacing) {
+                updated.add(entry);
                 continue;
             }
             StructureSet set = entry.value();
@@ -97,8 +105,13 @@
             }
         }
         this.possibleStructureSets = List.copyOf(updated);
-        BrireRioCore.LOGGER.info(
-                "Castle worldgen: enabled={}, spacing={} chunks, separation={} chunks",
-                enabled, spacing, separation);
+        if (useDatapackSpacing) {
+            BrireRioCore.LOGGER.info(
+                    "Castle worldgen: enabled={}, spacing=datapack default", enabled);
+        } else {
+            BrireRioCore.LOGGER.info(
+                    "Castle worldgen: enabled={}, spacing={} chunks, separation={} chunks",
+                    enabled, spacing, separation);
+        }
     }
 }
